The group-send history screen builds its recipient text twice, in two nearly identical loops. One joins JIDs with commas for the resend screen, and the other joins nicknames with "、" for each row's subtitle. The send screen is also opened from two places that each build their own intent.

Any future change to how recipients are joined, or to how the send screen is opened, has to be made in two places. The two copies can drift apart.

Behaviour must stay exactly as it is:
- the same extras and values are sent to the send screen,
- the same row text is shown,
- the title button still opens an empty send screen.

The activity lists stored group-send records. Each row shows the message text and a subtitle: the send time, two spaces, then the recipients' nicknames joined by "、". Tapping a row opens ChatGroupMsgSendActivity with the message in the "ChatGroupMsg" extra and the recipients' JIDs, joined by commas, in "ChatRoom_toJIDList". The title button opens the same screen with no extras. FragmentMsg only starts this activity by class, so nothing outside depends on its internals.

The duplication sits in two places. In onItemClick and in the onResume loop, the same shape appears twice. A StringBuilder is created, the user list is checked for null, and each user is appended with a separator only when the builder is already non-empty. The only differences are the separator and the accessor: getJid in one loop, getNickName in the other. There are also two separate blocks that build an Intent for ChatGroupMsgSendActivity and call startActivity.

I want one joining routine that takes the record, which user field to read, and the separator. Java lambdas are not available in the style this file uses; the listeners are anonymous classes and the generics are spelled out without the diamond. So I pick the field with a small private enum, UserField. It has JID and NICK_NAME constants, each overriding an abstract of(user) method. A boolean parameter would also work, but joinUsers(model, true, ",") reads poorly at the call site. The enum keeps both accessors in one place, next to the join.

The joining routine keeps the exact separator rule: it appends the separator only when joined.length() > 0. This matters for an odd case. If the first user's JID is an empty string, the old code put no separator before the second one, and the new code behaves the same way. A null JID or nickname still becomes the text "null", because StringBuilder.append of a null String does that both before and after. A null user list still yields an empty string, so the subtitle is just the time and two spaces, as the existing comment says. I keep that comment beside the subtitle line.

The two intent builders merge into openSendScreen(model). With a null model it starts the activity with no extras, which is what the title button does today. With a record it puts "ChatGroupMsg" and "ChatRoom_toJIDList" with the same keys and values as before. I deliberately do not put empty extras for the title button case. The send screen probably treats a missing extra differently from an empty string, so the title button must keep sending none. The comment about "a,b" being the format the send screen parses moves with the JID join, so it stays true.

The row construction moves into buildRow(model), which returns the map. The onResume loop then shrinks to rows.add(buildRow(model)). The keys "icon", "title" and "subtitle" stay the same, since the SimpleAdapter's from-array names them. The subtitle is still the formatted send time, then "  ", then the joined nicknames. The old code concatenated a StringBuilder and the new code concatenates a String, and both give identical text. buildRow and joinUsers can be static because they touch no instance state. openSendScreen needs mContext and startActivity, so it stays an instance method.

The separators become named constants, JID_SEPARATOR and NAME_SEPARATOR. This makes it clear which one is a parsing contract with the send screen and which is only display. Their values stay "," and "、" exactly. The extra keys remain literal strings as they were, because the receiving activity reads them by those names.

Consider a record with text "hi" and two users: JIDs "a@x" and "b@x", nicknames "Ann" and "Bo". Today the row subtitle is the formatted time followed by "  Ann、Bo". Tapping the row sends "hi" and "a@x,b@x". After the refactor, joinUsers with NICK_NAME and "、" gives "Ann、Bo", and with JID and "," gives "a@x,b@x". The subtitle and the extras are identical.

Now a record whose user list is null. Today the subtitle is the time plus two spaces, and a tap sends an empty "ChatRoom_toJIDList". After the refactor, joinUsers returns an empty string in both cases, so the same values appear.

The header comment of the file still describes the behaviour correctly. Reload on resume, index-aligned messages and rows, the comma-separated JID list, and the empty screen from the title button are all unchanged, so it needs no edit. The messages field, its reassignment in onResume, and the final rows list that the adapter holds are untouched. notifyDataSetChanged still follows the in-place refill.

A test of this screen should pin down a few things. Tapping a row with two users yields exactly "a@x,b@x" and the message text in the two extras. The title button launches with no extras at all. A row's subtitle keeps the two-space gap and the "、" separator. A record with a null user list shows just the time and sends an empty JID list. Those cases cover every branch the shared routines now carry.

@@ -37,6 +37,14 @@
      * Final because the adapter holds this exact list, which is cleared and refilled in place.
      */
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    /**
+     * Joins JIDs for ChatGroupMsgSendActivity, which splits the list on this separator.
+     */
+    private static final String JID_SEPARATOR = ",";
+    /**
+     * Joins nicknames in a row's subtitle; display only.
+     */
+    private static final String NAME_SEPARATOR = "、";
     private SimpleAdapter adapter;
 
     @Override
@@ -47,7 +55,7 @@
         bar_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, ChatGroupMsgSendActivity.class));
+                openSendScreen(null);
             }
         });
         ListView listView = (ListView) findViewById(R.id.s2_list);
@@ -58,18 +66,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChatGroupSendMessageModel model = messages.get(position);
-                StringBuilder jids = new StringBuilder();
-                if (model.getUserModelList() != null) {
-                    for (ChatGroupSendUserModel user : model.getUserModelList()) {
-                        // Users a and b give "a,b", the format ChatGroupMsgSendActivity parses.
-                        jids.append(jids.length() > 0 ? "," : "").append(user.getJid());
-                    }
-                }
-                Intent intent = new Intent(mContext, ChatGroupMsgSendActivity.class);
-                intent.putExtra("ChatGroupMsg", model.getMessagContent());
-                intent.putExtra("ChatRoom_toJIDList", jids.toString());
-                startActivity(intent);
+                openSendScreen(messages.get(position));
             }
         });
     }
@@ -81,20 +78,64 @@
         messages = GroupSendMessageManager.getInstance().getPage(0, 20);
         rows.clear();
         for (ChatGroupSendMessageModel model : messages) {
-            StringBuilder names = new StringBuilder();
-            if (model.getUserModelList() != null) {
-                for (ChatGroupSendUserModel user : model.getUserModelList()) {
-                    names.append(names.length() > 0 ? "、" : "").append(user.getNickName());
-                }
-            }
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("icon", R.drawable.ic_menu_send_group_msg);
-            row.put("title", model.getMessagContent());
-            // Time and names are separated by two spaces; a null user list leaves only the time.
-            row.put("subtitle", DateUtil2.formatDateTime(model.getSendTimer()) + "  " + names);
-            rows.add(row);
+            rows.add(buildRow(model));
         }
         // Needed after the in-place refill so the list redraws its rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the send screen; a null model opens it empty, otherwise it is prefilled with the
+     * model's text and recipients.
+     */
+    private void openSendScreen(ChatGroupSendMessageModel model) {
+        Intent intent = new Intent(mContext, ChatGroupMsgSendActivity.class);
+        if (model != null) {
+            intent.putExtra("ChatGroupMsg", model.getMessagContent());
+            // Users a and b give "a,b", the format ChatGroupMsgSendActivity parses.
+            intent.putExtra("ChatRoom_toJIDList", joinUsers(model, UserField.JID, JID_SEPARATOR));
+        }
+        startActivity(intent);
+    }
+
+    private static Map<String, Object> buildRow(ChatGroupSendMessageModel model) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("icon", R.drawable.ic_menu_send_group_msg);
+        row.put("title", model.getMessagContent());
+        // Time and names are separated by two spaces; a null user list leaves only the time.
+        row.put("subtitle", DateUtil2.formatDateTime(model.getSendTimer()) + "  "
+                + joinUsers(model, UserField.NICK_NAME, NAME_SEPARATOR));
+        return row;
+    }
+
+    /**
+     * Joins one field of every recipient, putting the separator before a value only once
+     * something has been written; a null user list gives an empty string.
+     */
+    private static String joinUsers(ChatGroupSendMessageModel model, UserField field, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (model.getUserModelList() != null) {
+            for (ChatGroupSendUserModel user : model.getUserModelList()) {
+                joined.append(joined.length() > 0 ? separator : "").append(field.of(user));
+            }
+        }
+        return joined.toString();
+    }
+
+    private enum UserField {
+        JID {
+            @Override
+            String of(ChatGroupSendUserModel user) {
+                return user.getJid();
+            }
+        },
+        NICK_NAME {
+            @Override
+            String of(ChatGroupSendUserModel user) {
+                return user.getNickName();
+            }
+        };
+
+        abstract String of(ChatGroupSendUserModel user);
+    }
 }
